Material search treats whatever the user types as one exact phrase. "oak door" misses a material described as "Door, solid oak", a trailing space can hide a match, and typing a product code finds nothing unless the description repeats it. A typed % or _ also acts as a wildcard. Search should find materials matching every typed word, in any order, in the description or code. When no group or category is chosen, each word may also match category or group names. Typed % and _ should be literal, and blank text should not filter. Existing filters and display order stay.

The search in populateByCategoryGroupIdAndCategoryIdAndSearchText takes the user's text, doubles its quotes and puts the whole string between two percent signs in a like test. With a group or category chosen, that test runs on Description alone. With neither chosen, the same string may also match a category description, or the Name or GroupKey of a group. In every branch the text is a single unbroken phrase, and that is the root of the trouble.

Take "oak door" with groupId -1 and categoryId 5. The text part of the clause today is Description like '%oak door%', so a material described as "Door, solid oak" is left out although both words are there. A user who gets an empty list has no hint that word order is to blame. People look for materials by the few words they remember, not by the exact wording of a supplier's description.

Whitespace makes this worse. Typing "door " gives '%door %', which misses a description ending in "door". On-screen keyboards commonly add a space after a suggested word, so this is easy to hit by accident. Text made only of spaces is not empty either, so it passes the isEmpty check and then demands a space in the description, which is never what anyone means.

The unfiltered search has the same flaw in another form. It looks at the material, its category and its group, but the whole phrase has to sit in just one of those fields. Somebody who types a word from the description together with a word from the group name gets nothing, even though the query already reads both places. Testing each word separately is what makes that wide search useful.

The product code is missing altogether. findByCode already filters Material on its Code column, so the data is there, yet the search never looks at it. I want Code tested beside Description in both the filtered and the unfiltered case. A material with a null Code does no harm, because a like test on null yields null, and an or with a true Description test is still true.

So I split the text on whitespace, drop blanks and repeats, and write one parenthesised group of alternatives per word, joined with and. For "oak door" in category 5, the first group tests Description and Code against '%oak%' and the second tests both against '%door%'. "Door, solid oak" now satisfies each group, since like in SQLite ignores case for ASCII letters. Each group opens with its own " and (", so it attaches to the clause whichever filters came before it.

I considered joining the words with or and sorting by the number of hits, but that would make each extra word widen the list, and it would disturb the DisplayOrder sorting users get now. Requiring every word means typing more narrows the list, which is how a search box is expected to behave. The order argument passed to CreatePopulatedList therefore stays as it is.

I also considered keeping the phrase test and adding the word tests as a fallback. That is redundant: a field that contains the phrase contains each of its words, so for text without % or _ every material found today is still found. Double quotes around an exact phrase are another option, but in building materials a double quote is just as likely an inch mark, and I would rather not give it a second meaning.

The wildcard characters need care because they occur in ordinary descriptions. Today "50%" becomes '%50%%', which is the same as asking for "50" anywhere, so a 1500 mm item qualifies. An underscore matches any single character. I put a backslash before %, _ and the backslash itself, and give each like test an escape clause. "50%" then turns into '%50\%%' escape '\', which needs a real percent sign after the 50. This is the one case where a search can return fewer rows than before.

The order of the escaping steps matters. The backslash must be doubled first, otherwise the ones added for % and _ would be doubled too and the pattern would mean something else. Quote doubling goes last through escapeSqlLiteral, the helper findByCode already uses, and it cannot clash with the others because they never touch a quote. A name such as O'Neil still ends up as '%O''Neil%' inside the literal.

Blank text follows from the splitting. Trimming an empty string and splitting it gives one empty piece, which the word list skips, so no text condition is written at all. That keeps the present result for an empty string and gives the same result for a string of spaces. The separate isEmpty test can therefore go. A null text still fails with a NullPointerException, as it does now, because I have no reason to change that here.

The category and group tests belong only to the unfiltered search. Once a category is chosen, its own name would match every material in it and make that word meaningless. The present code draws that line, and I keep it by passing a flag that is true only when both ids are -1. The columns for each table go into small arrays beside the class declaration, so the three sets are easy to see and the like tests are written by one loop rather than repeated by hand.

Cost is worth a thought. Patterns that start with % cannot use an index today either, and each further word adds more tests of the same sort, plus the nested selects in the unfiltered case. The local material table is probably small enough for that to go unnoticed, and few people type more than three or four words. Dropping repeated words keeps an accidental duplicate from adding work. The method's signature stays the same, so whatever search screen calls it needs no change.

Tests should go through the public method against a small seeded database. I would pin that "oak door" and "door oak" both find "Door, solid oak", that "door " finds a description ending in "door", and that a fragment of a code finds its material with and without a category. One case should combine a description word with a group name word, expecting a hit unfiltered and none once a category is chosen. Others should cover "50%" skipping a 1500 mm item, an underscore, a backslash, O'Neil, and spaces giving the same list as empty text.

@@ -2,7 +2,8 @@
  * Builds SQL where clauses for Material rows and hands them to the BaseFactory loaders, which
  * return a MaterialList or a single Material; most list queries are ordered by DisplayOrder.
  * Numbers are formatted with Locale.ENGLISH, and string values have their quotes doubled before
- * they are spliced into quoted literals. The IMaterialFactory methods wrap failures in
+ * they are spliced into quoted literals. The material search splits its text into words and
+ * requires every word to match. The IMaterialFactory methods wrap failures in
  * CalculatorException for the calculation layer. updateFromServer pulls records stamped at or
  * after the newest local SyncDate.
  */
@@ -21,12 +22,22 @@
 import com.pelvazo.jsontoorm.webservices.webserviceparameters.WebServiceParameter;
 import com.pelvazo.jsontoorm.webservices.webserviceparameters.WebServiceParameterList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
 
 public class MaterialFactory extends BaseFactory  implements IMaterialFactory{
+
+	// Put before %, _ or itself in a like pattern, so that the character is matched literally.
+	private static final String LIKE_ESCAPE = "\\";
+
+	// Columns the material search tests, one set per table.
+	private static final String[] MATERIAL_SEARCH_COLUMNS = { "Description", "Code" };
+	private static final String[] CATEGORY_SEARCH_COLUMNS = { "Description" };
+	private static final String[] CATEGORY_GROUP_SEARCH_COLUMNS = { "Name", "GroupKey" };
 
 	@Override
 	public Class<? extends BaseBusinessObject> getBusinessObjectType() {
@@ -184,10 +195,14 @@
 	}
 	
 	/**
-	 * Passing -1 for groupId or categoryId disables that filter, and an empty searchText disables
-	 * text matching. The clause starts with 1=1 and IsActive = 1, so each optional part can just
-	 * append its own and. For groupId -1, categoryId 5 and empty text, the result is 1=1 and
-	 * IsActive = 1 and (CategoryId = 5).
+	 * Passing -1 for groupId or categoryId disables that filter, and an empty or blank searchText
+	 * disables text matching. The clause starts with 1=1 and IsActive = 1, so each optional part
+	 * can just append its own and. For groupId -1, categoryId 5 and empty text, the result is 1=1
+	 * and IsActive = 1 and (CategoryId = 5).
+	 *
+	 * The search text is split on whitespace and every word has to match, in any order. A word
+	 * matches in the description or the code of the material. With neither a group nor a category
+	 * filter, it may also match the category description or the group Name or GroupKey.
 	 */
 	public MaterialList populateByCategoryGroupIdAndCategoryIdAndSearchText(long groupId, long categoryId, String searchText) {
 		
@@ -201,17 +216,8 @@
 			where += String.format(Locale.ENGLISH, "and (CategoryId = %d)", categoryId);
 		}
 		
-		if (!searchText.isEmpty()) {
-			// escape quotes so the search text stays inside the SQL literal
-			searchText = searchText.replace("'", "''");
-			// With a group or category filter, only the description is searched. With neither, the
-			// text may also match a category description or a group Name or GroupKey. %% emits a
-			// literal %, so O'Neil becomes like '%O''Neil%'.
-			if (groupId != -1 || categoryId != -1) 
-				where += String.format(Locale.ENGLISH, "and (Description like '%%%s%%')", searchText);
-			else
-				where += String.format(Locale.ENGLISH, "and (Description like '%%%s%%' or CategoryId in (select _id from MaterialCategory where (Description like '%%%s%%' or GroupId in (select _id from MaterialCategoryGroup where Name like '%%%s%%' or GroupKey like '%%%s%%'))))", searchText, searchText, searchText, searchText);
-		}
+		// Category and group names only count while no filter narrows the category down.
+		where += buildSearchClause(searchText, groupId == -1 && categoryId == -1);
 		
 		MaterialList result = (MaterialList) this.CreatePopulatedList(where, "DisplayOrder", false);
 		return result;
@@ -243,6 +249,56 @@
 		return result;
 	}
 	
+	/**
+	 * Returns one " and (...)" part per word of the search text, or an empty string when the text
+	 * holds no words.
+	 */
+	private static String buildSearchClause(String searchText, boolean includeCategoryNames) {
+
+		StringBuilder clause = new StringBuilder();
+		for (String word : splitSearchWords(searchText)) {
+			String pattern = toLikePattern(word);
+			clause.append(" and (").append(likeAny(pattern, MATERIAL_SEARCH_COLUMNS));
+			if (includeCategoryNames) {
+				String temp = " or CategoryId in (select _id from MaterialCategory where %s or GroupId in (select _id from MaterialCategoryGroup where %s))";
+				clause.append(String.format(Locale.ENGLISH, temp, likeAny(pattern, CATEGORY_SEARCH_COLUMNS), likeAny(pattern, CATEGORY_GROUP_SEARCH_COLUMNS)));
+			}
+			clause.append(")");
+		}
+		return clause.toString();
+	}
+	
+	private static List<String> splitSearchWords(String searchText) {
+
+		List<String> words = new ArrayList<String>();
+		for (String word : searchText.trim().split("\\s+")) {
+			// Blank text splits into a single empty piece, which is no word.
+			if (!word.isEmpty() && !words.contains(word)) words.add(word);
+		}
+		return words;
+	}
+	
+	// joins one like test per column with or
+	private static String likeAny(String pattern, String[] columns) {
+
+		StringBuilder condition = new StringBuilder();
+		for (String column : columns) {
+			if (condition.length() > 0) condition.append(" or ");
+			condition.append(column).append(" like ").append(pattern);
+		}
+		return condition.toString();
+	}
+	
+	// O'Neil becomes '%O''Neil%' and 50% becomes '%50\%%', each followed by the escape clause.
+	private static String toLikePattern(String word) {
+
+		// The escape character goes first, so the ones added for % and _ are not doubled.
+		String literal = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "'%" + escapeSqlLiteral(literal) + "%' escape '" + LIKE_ESCAPE + "'";
+	}
+	
 	public Material findByCode(String code) {
 		
 		// Produces Code = 'value' with embedded quotes doubled, so AB'1 gives Code = 'AB''1'.
